The app CPU reading always counts time from waited-for child processes, so a finished child adds all its ticks to a single sample and looks like a spike in the app itself. Let callers ask for this process's own time only, leaving existing calls unchanged.

getAppCpuTime reads /proc/self/stat and returns the sum of four fields: utime, stime, cutime and cstime. The first two grow while this process runs. The last two cover children, and the kernel adds a child's ticks to them only when the child is waited for, so a long-running child arrives as one jump. A sampler works on the difference between two readings, and from a single sum it cannot tell that jump from real work in the app.

I add a Boolean parameter, includeChildren, that defaults to true. Dropping cutime and cstime for everyone would be simpler, but it would silently change the figures that CpuSampler gets today, and it calls getAppCpuTime() without arguments. A separate function would have to repeat the reading and error handling for the sake of two fields. A default argument alone changes the JVM signature, so I also put @JvmOverloads on the function, which keeps the version without parameters for any Java caller.

Suppose one reading has 400, 100, 0 and 0 at indices 13 to 16, and the next has 410, 105, 2500 and 500 because a child has just been reaped. The present code returns 500 and then 3515, a difference of 3015 ticks. With includeChildren set to false the new code returns 500 and then 515, a difference of 15, which is what the process itself used. With the default it still returns 500 and 3515.

The check for fewer than 17 fields applies in both modes, so a short line still gives -1 paired with false. Without children, indices 15 and 16 are not parsed, so a malformed value there fails only the default call. A caller has to use the same mode for both readings of an interval, otherwise the difference means nothing. A test should pin down both sums for a line with non-zero child fields, but the path is fixed in the function, so that probably needs a way to supply the line first.

@@ -50,8 +50,12 @@
 
     /**
      * app cpu时间和测量是否被中断
+     *
+     * @param includeChildren whether to add the time of waited-for children. A child's whole time
+     * is credited at once when it is waited for, so pass false to sample this process alone.
      */
-    fun getAppCpuTime(): Pair<Long, Boolean> {
+    @JvmOverloads
+    fun getAppCpuTime(includeChildren: Boolean = true): Pair<Long, Boolean> {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(FileInputStream("/proc/self/stat")), 1000)
@@ -60,9 +64,14 @@
             if (toks.size < 17) {
                 return -1L to false
             }
-            // Indices 13 to 16 are utime, stime, cutime and cstime, the clock ticks of this
-            // process and its waited-for children.
-            return ((toks[13].toLong() + toks[14].toLong() + toks[15].toLong() + toks[16].toLong()) to false)
+            // Indices 13 and 14 are utime and stime, the clock ticks of this process itself.
+            val ownCpuTime = toks[13].toLong() + toks[14].toLong()
+            if (!includeChildren) {
+                return ownCpuTime to false
+            }
+            // Indices 15 and 16 are cutime and cstime, the clock ticks of its waited-for children.
+            val childrenCpuTime = toks[15].toLong() + toks[16].toLong()
+            return (ownCpuTime + childrenCpuTime) to false
         } catch (t: Throwable) {
             val isMeasureInterrupted = t is FileNotFoundException
             PerfLogger.error("cpu_sampler", throwable = t)
